Items keeps quantity and rate as nullable text, so any code that needs the line's value before discount and tax has to parse and multiply them itself. Let a line item supply that figure exactly, and make missing or non-numeric input distinguishable from zero.

`rate`, `quantity` and `amount` are nullable Strings, and the comment above them leaves the parsing and the null handling to whoever does arithmetic. Each caller that wants quantity times rate therefore has to decide for itself how to treat null, blank text and rounding. Those decisions can easily differ between two callers, and on an invoice a difference shows up as a wrong total. The item already holds both inputs, so I want the multiplication to live here.

I use `BigDecimal` rather than `Double` because these are money values. With quantity "3" and rate "0.1", `Double` arithmetic gives 0.30000000000000004, whereas `BigDecimal` gives 0.3. Changing the fields to numeric types would be a much larger step, since it would affect every reader of these properties and probably saved data too. I also leave `amount` alone: whether it already includes discount or tax is not something I can settle from its declaration, so the new function neither reads nor writes it.

The result is nullable. Today a quantity of "2" and a rate of "19.99" are just two strings to the caller; `calculateSubtotal` turns them into 39.98. If `rate` is null, empty or "abc", it returns null, because returning zero would make an incomplete line look like a free one. Surrounding spaces are trimmed, so " 2 " still counts as 2. Text with grouping, such as "1,200.00", also gives null, because guessing which separator a locale uses could silently change the value. I do not round, since the number of decimals depends on the currency and belongs to the caller.

I make it a function rather than a property, so that a serializer that discovers getters does not pick up an extra value. Tests should pin down the 39.98 case, a quantity of "0" giving a numeric zero, null for a missing or malformed operand on either side, and `amount` being unchanged after the call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Items() : Parcelable {
     var createTime: Long = 0
@@ -19,7 +20,7 @@
     var des: String? = null
     /**
      * rate through discountValue are stored as nullable Strings, not numbers, so any arithmetic
-     * must parse the text and handle null.
+     * must parse the text and handle null. calculateSubtotal does this for quantity and rate.
      */
     var rate: String? = null
     var quantity: String? = null
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Multiplies quantity by rate, before any discount or tax. The result is not rounded, and
+     * amount is neither read nor changed. Returns null when quantity or rate is missing or is not
+     * a plain number, so that an incomplete entry is not mistaken for a zero one.
+     */
+    fun calculateSubtotal(): BigDecimal? {
+        val parsedQuantity = parseNumber(quantity) ?: return null
+        val parsedRate = parseNumber(rate) ?: return null
+        return parsedQuantity.multiply(parsedRate)
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * writeString accepts null and readString returns it, so null fields survive the round trip.
      * flags is not used.
      */
